The debug log line for reduced container tables is meant to show how many stacks the table produced and how many survive, for example before=8 after=3. Today the "before" count is read only after the reduction has run, on the same list that was handed to it. If the reduction trims that list in place, the log reports before=3 after=3 and looks as if nothing was removed. The before/after report should be correct no matter how the reduction builds its result. The reduced loot itself must stay exactly as it is now.

In the container branch of doApply, generatedLoot is passed straight to LootReduction.reduceGeneratedLoot together with context.getRandom(). The result is stored in reducedLoot. Only after that does the code call log("applied", tableId, generatedLoot.size(), reducedLoot.size()). So generatedLoot.size() is read after the reducer has had full access to the very list being measured.

That works only if reduceGeneratedLoot never changes its argument and always returns a fresh list. Whether it does still has to be checked. It takes an ObjectArrayList, and a reducer that drops stacks could quite plausibly remove them from the list it was given and return that same list. Nothing in this file protects against that. The inline comment's promise, "A run that keeps 3 of 8 stacks logs before=8 after=3", and the class header's claim that every branch reports before and after sizes both quietly depend on that hidden detail.

Here is a concrete case. Say a fallback container table generates 8 stacks and the reducer keeps 3. If the reducer works in place, generatedLoot ends up holding 3 stacks by the time the arguments to log are evaluated, so the line reads before=3 after=3. That is the same pattern the untouched branches print, so someone debugging the loot chance would conclude the modifier did nothing. If the reducer builds a new list, the current code prints before=8 after=3. So the output depends on an implementation detail of another class rather than on what happened.

I see two ways to fix this. The smaller one is to read the size into a local before the reducer runs. That fixes the number, but the argument list can still be altered as a side effect of a call whose result we keep separately. The sturdier way also gives the reducer its own copy, new ObjectArrayList<>(generatedLoot). Then the list we measure can never be the list that gets trimmed, and generatedLoot stays exactly what the table produced. I'll do both. The copy is a shallow list copy, and ObjectArrayList's collection constructor is already available from the fastutil import.

The copy does not change the loot. If the reducer trims in place and returns its argument, we now return the trimmed copy, which has the same contents the trimmed original would have had. If it builds a new list, that new list comes back as before. The ItemStack instances are the same objects either way, because the copy only duplicates the references. The random source is still context.getRandom(), consumed in the same order, so results for a given context stay the same.

I'll read the size once, right after tableId is resolved, into a local named before. I'll pass it as the first size in all three branches. The blacklist and non-container branches currently call generatedLoot.size() twice each. They were never wrong, because nothing touches the list there, but using the single snapshot everywhere makes it obvious that each branch reports against the same starting figure. The "Both sizes match" comment in the blacklist branch stays true, since it now passes before twice.

Some comments need updating. The inline comment above the reduction call only talks about randomness. It should also say that the reducer gets its own copy, so neither generatedLoot nor the before count can be affected by how the reduction works. The class header should mention that the before size is taken before any reduction runs. The example about keeping 3 of 8 stacks stays, because after the fix it is true whatever the reducer does.

Edge cases. An empty generatedLoot gives before=0, and the copy is an empty list, so behaviour matches today apart from one small allocation. The copy is only made in the container branch, so blacklisted and non-container tables are never copied. The log method and its message format stay as they are, and DEBUG_LOGGING still gates all output. The snapshot is taken whether or not logging is on, but reading a size is trivial. The codec, the constructor and codec() are untouched, so the serialized global loot modifier data stays compatible.

A test should build a modifier with no conditions and a context whose queried table id counts as a fallback container. It should check that the returned list has the reduced size while the list passed in keeps its original size, which only holds once the copy is in place. A second check, with debug logging on, should capture the log line for an 8-stack table trimmed to 3 and assert before=8 after=3. A blacklisted table should still come back as the same list instance with before equal to after.

Nothing else in the file needs to change. The fix lives entirely inside doApply and the comments describing it. Callers of the modifier still get the same loot list contents they get today.

@@ -2,7 +2,8 @@
  * Works the same way as the legacy modifier but serializes through a MapCodec and takes its
  * randomness from context.getRandom(). doApply checks the blacklist before the fallback container
  * test, so blacklisted tables always keep their loot. Only fallback container tables go to
- * LootReduction.reduceGeneratedLoot, and every branch reports before and after sizes through log.
+ * LootReduction.reduceGeneratedLoot, which works on a copy of the generated list, and every branch
+ * reports before and after sizes through log, with the before size taken ahead of any reduction.
  */
 package com.jalrerio.reducedloot;
 
@@ -45,24 +46,28 @@
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         ResourceLocation tableId = context.getQueriedLootTableId();
+        // Taken before anything can touch the list, so every branch reports the size the table produced.
+        int before = generatedLoot.size();
 
         if (LootReduction.isBlacklisted(tableId)) {
             // Both sizes match here because the loot is not touched.
-            log("skipped blacklist", tableId, generatedLoot.size(), generatedLoot.size());
+            log("skipped blacklist", tableId, before, before);
             return generatedLoot;
         }
 
         // Only fallback container loot tables are reduced; everything else passes through unchanged.
         if (LootReduction.isFallbackContainerLootTable(tableId)) {
             // The random source comes from the loot context, so the result follows that context's
-            // randomness.
-            ObjectArrayList<ItemStack> reducedLoot = LootReduction.reduceGeneratedLoot(generatedLoot, context.getRandom());
+            // randomness. The reduction works on its own copy, so whether it trims the list in place
+            // or builds a new one, generatedLoot and the before count stay as the table produced them.
+            ObjectArrayList<ItemStack> reducedLoot =
+                    LootReduction.reduceGeneratedLoot(new ObjectArrayList<>(generatedLoot), context.getRandom());
             // A run that keeps 3 of 8 stacks logs before=8 after=3.
-            log("applied", tableId, generatedLoot.size(), reducedLoot.size());
+            log("applied", tableId, before, reducedLoot.size());
             return reducedLoot;
         }
 
-        log("ignored non-container table", tableId, generatedLoot.size(), generatedLoot.size());
+        log("ignored non-container table", tableId, before, before);
         return generatedLoot;
     }
 
